On the map-mode station screen, a result that arrives late is treated as if it answered the latest request. When a reload, filter change or mode switch starts while an earlier request is still running, the earlier answer can still fill the list and map, put an old page under a new list, move the page index or reopen the mode switch too soon. Only answers that belong to what the user currently has selected should reach the screen, and each nearby query should close only its own progress dialog. Loading further pages must keep working as it does now.

Both request methods hand their answers to one handler, and nothing in that path says which request an answer belongs to. In requestStationList the success callback stores the bean in mPwListBean and sends an empty REQUEST_LIST_SUCCESS message. queryPowerStationByRadius does the same with mNearStationsBean and REQUEST_NEARLIST_SUCCESS. The handler looks only at msg.what and reads whatever the field holds at that moment, so it cannot tell a current answer from one that has been overtaken.

The clearest case is a next page overtaken by a reload. Suppose requestStationList runs with pageIndex "4" and, before it answers, runs again with "1" for a different status. If page 1 answers first and page 4 second, today both messages are handled, and the old page 4 goes to the list after the new page 1. The user then probably sees stations of one status under a filter for another. With the new lines page 1 raises the serial, say from 6 to 7, page 4 still carries 6, and the handler returns before its switch.

The failure path has the same cause with a quieter effect. The comment on isLoadMore says that the handler steps intindex back when a next page fails. If a reload has already set intindex to 1 while isLoadMore is still true, a failure of the old page takes it to 0, and the following load-more would ask for page 1 again. Dropping the old failure removes one half of that. The other half is that page 1 itself may fail while the flag is left over, so a page-1 request has to clear isLoadMore as well.

There is also a smaller race inside a single list. Because the bean sits in a field, two successes posted back to back before the handler runs are both read from the same field, so the second bean is used twice and the first is lost. Carrying the bean in the message's obj closes this. The handler now assigns mPwListBean and mNearStationsBean itself, from the message it is handling, so the code after the assignment can stay as it is.

For telling answers apart I choose one counter, requestSerial, shared by both modes. Two counters would separate old from new within the list and within nearby queries, but a list answer that arrives after a switch to nearby would still count as the newest of its kind and add its markers to the nearby map. With a shared counter, the query sent on entering nearby makes every earlier list answer outdated, and the list request on the way back does the same to nearby answers.

The counter must not rise on every call, though. If a next page got its own number, a load-more sent while page 1 is still pending would cause page 1 to be thrown away, and the list would start at its second page. A next page extends the list that is already there, so it shares that list's serial. Testing whether pageIndex is "1" is enough to tell the two apart, since reloads go back to the first page and only load-more goes beyond it. Nearby queries have no pages, so each of them takes a new number.

Another way would be to cancel the running request, or to refuse new ones while isLoading is set. Cancelling depends on the network layer, and I see no cancel call in the way it is used here. Refusing would be worse for the user, because the tap that expresses the newest wish would be the one ignored. Letting the old request finish and discarding its answer needs nothing from outside this class.

I place the deciding check in the handler rather than only in the callbacks. A new request can start after a callback has posted its message and before the handler takes it, and a check made at posting time would miss that. The serial therefore travels in arg1 and is compared when the message is handled. The nearby failure callback shows the no-station image directly without going through the handler, so it needs the same comparison on the spot.

isLoading needs the same treatment. Today every callback of either request sets it to false, so an old list answer that arrives just after a switch to nearby reopens the switch while the nearby query is still running. Now only a callback with the current serial releases it. The consequence is that the switch may stay closed a little longer than before, until the newest request succeeds or fails. That is what the flag is meant for, and its comment has to say so.

The nearby progress dialog is awkward for a related reason. Both callbacks dismiss progressDialog1, which by then may be the dialog of a later query, while the earlier dialog is no longer held by any field. I let a new query dismiss the previous dialog before it opens its own, and let each callback dismiss the one it was started with. Doing only the second would leave an older dialog open after the view is gone, and dismissing a window that late can throw. This way at most one nearby dialog is open, and progressDialog1 still points to it.

Some behaviour I deliberately leave alone. The list callbacks still call finishLoadmoreTrue or finishLoadmoreFalse even for an outdated answer, as they do now, so the loading indicator never waits on an answer that has been discarded. A null list bean still ends as a failed load-more without reaching the handler. That leaves isLoadMore set as before, except that the next page-1 request now clears it. A nearby result without data still returns early and keeps the previous content.

One trade-off is worth stating. If an older nearby query succeeds and the newer one fails, the older stations used to appear, and now they do not; the no-station image is shown instead. I think that is right, because those stations answer a radius or status the user has already moved away from. For flagStatus the rule is a gain: it always holds the type of the newest query, and only the newest answer is now handled, so the type and the data it is checked against belong together.

For the rest of the program nothing changes in shape. The class still has its plain no-argument constructor, which the map-mode test uses, and getRequestJson, which the full-map list fragment calls, is unaffected. The requests that go out carry the same parameters as today. Whether the network callbacks arrive on the main thread still has to be checked, but the design does not lean on it, since the final comparison happens on the handler's own thread.

A test should hold back the callbacks and release them out of order. The cases to pin are a page 4 answer after a page 1 request, where only page 1 reaches the list; a failed next page after a reload, where the following load-more asks for "2"; page 1 and page 2 pending together, where both are applied with their own beans; and a list answer after a nearby query has started, where no markers are added and the mode switch stays closed until the nearby answer arrives.

@@ -3,8 +3,9 @@
  * pair, swapped between a paged, filtered "full map" station list and a "nearby" query by radius
  * around the last located point. Listeners set on the child fragments update shared state (page
  * index, search text, condition, status filter, sort order, radius) and then call
- * requestStationList or queryPowerStationByRadius. Their network callbacks store the returned bean
- * and post a message to mHandler, which pushes the data into the list and map fragments. flag1
+ * requestStationList or queryPowerStationByRadius. Their network callbacks post the returned bean
+ * to mHandler together with the serial of the request, and mHandler pushes the data into the list
+ * and map fragments unless a reload or mode switch has replaced that request meanwhile. flag1
  * tells refreshMethod and the broadcast receiver which of the two modes to reload. initFragment
  * must run before initListener and before any request, because both use the child fragment fields.
  */
@@ -89,7 +90,8 @@
 	private boolean isCached ;
 	/**
 	 * Set before a next-page request. The handler clears it, and on failure first steps intindex
-	 * back. While it is set, an empty page does not show the no-station image.
+	 * back. A page-1 request clears it too, because a page still pending then no longer counts.
+	 * While it is set, an empty page does not show the no-station image.
 	 */
 	private boolean isLoadMore;
 	private boolean flag;
@@ -104,10 +106,16 @@
 	private boolean flagIsLoad;
 	private float nearMapZoom=12;
 	/**
-	 * Set when a mode switch starts and cleared in every callback of both requests, so taps on the
-	 * switch are ignored while a request is pending.
+	 * Set when a mode switch starts and cleared by the callbacks of the newest request only, so
+	 * taps on the switch are ignored until the mode just entered has its answer.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Serial of the newest request, shared by both modes. Page-1 list requests and nearby queries
+	 * raise it; a next page keeps the serial of the list it extends. Results that carry an older
+	 * serial are dropped.
+	 */
+	private int requestSerial = 0;
 	FragmentTransaction ft;
 
 	private  MultiStationNearTitleFragment mNearTitleFragment;
@@ -885,6 +893,13 @@
 	}
 
 	private void requestStationList(String pageIndex,String pageSize,String orderBy,String allown,String key,String condition,String nowState) {
+		// Page 1 restarts the list, so results still on their way no longer belong to it. A next
+		// page extends the current list and keeps its serial.
+		if ("1".equals(pageIndex)) {
+			requestSerial++;
+			isLoadMore = false;
+		}
+		final int serial = requestSerial;
 		// A new progress dialog is passed into each call, and onDestroyView dismisses the last
 		// one.
 		progressDialog = UiUtils.progressDialogManger(mContext);
@@ -892,25 +907,23 @@
 		SelsalioAPIs.getHomePlantData(progressDialog, token, requestString, new DataReceiveGenericListener<FullMapStationsBean>() {
 			@Override
 			public void onSuccess(FullMapStationsBean pwlistBean) {
+				releaseModeSwitch(serial);
 				// A null bean ends load-more as failed and never reaches the handler, so
-				// isLoadMore stays set until the next handler message.
+				// isLoadMore stays set until the next handler message or page-1 request.
 				if (pwlistBean==null){
-					isLoading = false;
 					mFullMapListFragment.finishLoadmoreFalse();
 					return;
 				}
-				mPwListBean = pwlistBean;
-				// The bean is stored in the field before posting, and the handler reads it from
-				// there.
-				mHandler.sendEmptyMessage(REQUEST_LIST_SUCCESS);
-				isLoading = false;
+				// The bean travels in the message, so a later result cannot replace it before
+				// the handler runs.
+				mHandler.obtainMessage(REQUEST_LIST_SUCCESS, serial, 0, pwlistBean).sendToTarget();
 				mFullMapListFragment.finishLoadmoreTrue();
 			}
 
 			@Override
 			public void onFailed(String errorMsg) {
-				isLoading = false;
-				mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
+				releaseModeSwitch(serial);
+				mHandler.obtainMessage(REQUEST_LIST_FAIL, serial, 0).sendToTarget();
 				mFullMapListFragment.finishLoadmoreFalse();
 			}
 		});
@@ -987,32 +1000,57 @@
 		return json;
 	}
 
+	/**
+	 * False once a page-1 list request or a nearby query has started after the one that was given
+	 * this serial.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Lets the user switch modes again, unless the answer comes from a request that has been
+	 * replaced. The newer request then releases the switch itself.
+	 */
+	private void releaseModeSwitch(int serial) {
+		if (isCurrentRequest(serial)) {
+			isLoading = false;
+		}
+	}
+
 	private void queryPowerStationByRadius(final int radius,String type) {
+		// Each query replaces the whole nearby list, so it always outdates earlier requests.
+		requestSerial++;
+		final int serial = requestSerial;
 		// Stores the query type, so the handler updates the nearby title only for "3" queries.
 		flagStatus = type;
-		progressDialog1 = UiUtils.progressDialogManger(mContext);
+		// Only the newest query keeps a dialog open, and its callbacks close that one alone.
+		if (progressDialog1 != null) {
+			progressDialog1.dismiss();
+		}
+		final ProgressDialog queryDialog = UiUtils.progressDialogManger(mContext);
+		progressDialog1 = queryDialog;
 		SelsalioAPIs.queryPowerStationByRadius(token, mLatLng.latitude+"",
 				mLatLng.longitude + "", type, radius,allown+"","",
 				new DataReceiveGenericListener<NearStationsBean>() {
 			@Override
 			public void onSuccess(final NearStationsBean nearStationsBean) {
-				progressDialog1.dismiss();
-				isLoading = false;
+				queryDialog.dismiss();
+				releaseModeSwitch(serial);
 				// A result without data returns before the handler, so the list and markers keep
 				// their previous content.
 				if(nearStationsBean.getData()==null){
 					return;
 				}
-				mNearStationsBean = nearStationsBean;
-					mHandler.sendEmptyMessage(REQUEST_NEARLIST_SUCCESS);
+				mHandler.obtainMessage(REQUEST_NEARLIST_SUCCESS, serial, 0, nearStationsBean).sendToTarget();
 
 			}
 
 			@Override
 			public void onFailed(String errorMsg) {
-				isLoading = false;
-				progressDialog1.dismiss();
-				if (mNearTitleFragment != null) {
+				releaseModeSwitch(serial);
+				queryDialog.dismiss();
+				if (isCurrentRequest(serial) && mNearTitleFragment != null) {
 					// On failure the nearby list shows its no-station image.
 					mNearListFragment.ivNoStation.setVisibility(View.VISIBLE);
 				}
@@ -1047,8 +1085,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Checked here as well as in the callbacks, because a newer request may have started
+			// after this message was posted.
+			if (!isCurrentRequest(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 				case REQUEST_LIST_SUCCESS:
+					mPwListBean = (FullMapStationsBean) msg.obj;
 					if (mFullMapListFragment != null) {
 						mFullMapListFragment.ivNoStation.setVisibility(View.GONE);
 					}
@@ -1091,6 +1135,7 @@
 					}
 					break;
 				case REQUEST_NEARLIST_SUCCESS:
+					mNearStationsBean = (NearStationsBean) msg.obj;
 					if (mNearStationsBean != null) {
 						if (mNearStationsBean.getData().size() == 0 && mNearTitleFragment != null) {
 							mNearListFragment.ivNoStation.setVisibility(View.VISIBLE);
